The user center test taps the fourth settings menu entry in a way that is brittle and hard to diagnose. It takes the first ListView anywhere in the window, even a hidden one. It always passes id 3 rather than the id a real tap would deliver. If the menu is missing or has fewer rows, it fails with an index or null error instead of saying what went wrong. The test should pick only the list a user could actually see. It should click the row the way a real tap would, and fail with a clear message when the menu does not have the expected row.

The last part of the test finds the menu through the root view of settings_layout and calls listIn on it. listIn walks the tree depth first and returns the first ListView it meets. The test then calls performItemClick with position 3, id 3 and a row built by getView(3, null, menu). Finally it waits for a WebFragment. The helper's comment says the first ListView found wins and null means there is none.

I see three weaknesses in that path. First, listIn does not look at visibility. A ListView that is GONE or INVISIBLE, or one inside a hidden container, is returned just as readily as the menu, as long as it comes earlier in child order. Say the decor view holds a hidden list in a collapsed panel before the settings menu. Today listIn returns that hidden list, and the test clicks row 3 of something no user can see.

Second, the id argument is a literal 3. When a user taps a row, AbsListView reports the adapter's getItemId for that position. Adapters that return the position as the id give 3 anyway. A hand-written BaseAdapter that returns 0 from getItemId gives 0 on a real tap. A listener keyed on id would then act differently in the test than on a device.

Third, nothing checks that the menu exists or that row 3 exists. If listIn returns null, the next line throws a NullPointerException with no message. If the adapter has only three rows, getView(3, …) fails inside the adapter. For an ArrayAdapter that is an IndexOutOfBoundsException from getItem, and it says nothing about the menu.

I want the test to keep doing the same thing, with these gaps closed. listIn should skip any view whose getVisibility is not View.VISIBLE, together with its whole subtree. Because the check applies at every level of the recursion, a list under a hidden parent is skipped too. I prefer this to isShown. isShown also walks up the parents and returns false for a view whose chain does not reach a window, so it depends on attachment state. The per-view check is simpler and follows from the recursion. After the search, the test asserts the menu is not null, with a message naming settings_layout.

The click itself moves into a small helper, clickMenuItem(menu, position). It takes the ListAdapter from the menu and asserts that it is not null. It asserts that position is below getCount, with a message giving both numbers. It asserts that the row is enabled, since a real tap on a disabled row does nothing. Then it calls performItemClick with the built row view, the position and adapter.getItemId(position). I considered only swapping the literal for getItemId inline. But the count check and its message would then sit in the middle of the scenario, and a helper keeps the test body readable. The position 3 stays in the test body, because which entry opens a WebFragment is part of the scenario being checked.

Take the same adapter with three rows. Today the call fails with an index error from inside the adapter. With the new lines it fails with "the menu has 3 rows, needs row 3". With an adapter of six rows whose getItemId returns the position, the old and new clicks are the same: position 3, id 3, and the WebFragment is awaited as before. With an adapter whose getItemId returns 0, the old call passes id 3 and the new one passes 0, which is what a tap delivers.

The change needs new imports for assertTrue and android.widget.ListAdapter. The comment at the top of the file says listIn walks the tree to reach the menu, and it should now say hidden views are skipped. The comment inside listIn must say the first visible ListView wins. The comment above the click must stop claiming the id is 3. A ListView with header views returns a wrapping adapter from getAdapter. Its positions include the headers, the same ones performItemClick expects, so the count check still matches what a tap sees.

Every earlier assertion stays untouched: the id line, the user name, the phone in level_view, and the 未绑定 to 已绑定 change with the nickname. The menu part gains checks and passes the adapter's id for the row; the click on row 3 and the wait for a WebFragment remain. The new messages should pin down the two failure cases: no visible list, and too few rows.

@@ -2,7 +2,8 @@
  * Checks the user center of a freshly registered phone account. It verifies the id, the user name
  * and the phone shown from the server, then binds WeChat from the fans row and opens a settings
  * menu entry. listIn walks the view tree depth first to reach the menu's ListView, which the test
- * finds through the root view rather than by id.
+ * finds through the root view rather than by id; views that are not visible are skipped with their
+ * children, and clickMenuItem clicks a row the way a tap would after checking the row exists.
  */
 package com.lemon.handzb.view.account;
 
@@ -10,9 +11,11 @@
 import static com.lemon.handzb.view.account.AccountSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,17 +60,35 @@
         assertNotNull(AppTestSupport.findText(activity, "微信昵称"));
 
         // The list is searched from the root view of settings_layout, so it need not sit under
-        // that layout.
+        // that layout. Only a visible list counts, so a hidden list earlier in the tree cannot be
+        // taken for the menu.
         ListView menu = listIn(activity.findViewById(R.id.settings_layout).getRootView());
-        // Position 3 is clicked with id 3 and a freshly built row view, and that entry must open a
-        // WebFragment.
-        menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
+        assertNotNull("no visible ListView under the root of settings_layout", menu);
+        // Position 3 is clicked with the adapter's own id for it and a freshly built row view, and
+        // that entry must open a WebFragment.
+        clickMenuItem(menu, 3);
         assertNotNull(awaitPage(activity, WebFragment.class));
     }
 
+    private static void clickMenuItem(ListView menu, int position) {
+        // The row must exist and be enabled, or the click would fail inside the adapter or do
+        // nothing. The id passed is the one the adapter reports for the row, as a real tap gives.
+        ListAdapter adapter = menu.getAdapter();
+        assertNotNull("the menu has no adapter", adapter);
+        assertTrue("the menu has " + adapter.getCount() + " rows, needs row " + position,
+                position < adapter.getCount());
+        assertTrue("menu row " + position + " is disabled", adapter.isEnabled(position));
+        menu.performItemClick(adapter.getView(position, null, menu), position,
+                adapter.getItemId(position));
+    }
+
     private static ListView listIn(View view) {
-        // Depth first: the view itself, then each child in order. The first ListView found wins,
-        // and null means there is none; a view that is not a ViewGroup ends the loop at once.
+        // Depth first: the view itself, then each child in order. The first visible ListView
+        // wins, and null means there is none; a view that is not visible is skipped with all its
+        // children, and a view that is not a ViewGroup ends the loop at once.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ListView) {
             return (ListView) view;
         }
